An event list row can be fitted to the screen only once. Each further call to adjustLayoutForScreen multiplies sizes that are already scaled, so the header, arrow and title keep growing or shrinking. A row that stays alive through a display change, such as a resized window or a different display size setting, therefore keeps the fit of the old screen. Fitting should be safe to repeat, and a row that has been fitted once should follow later configuration changes by itself. The first fit must give the same sizes as today, and rows never fitted must stay unscaled.

The present adjustLayoutForScreen reads each size from the live layout params, multiplies it by scale and writes it back to the same place. The title text works the same way: getTextSize returns the current pixel size, and the product is set back. Nothing keeps the starting value, so the operation has no memory of whether it has already run. The class comment admits this by saying that scaling should run only once per row.

Numbers show the effect. Take a 1440x2560 portrait screen at 320 dpi. The ratio is the smaller of 1440/720 and 2560/1280, which is 2, the density factor is 1, and scale is 2. A header inflated at 100 pixels becomes 200 on the first call. If the method runs again on the same screen, the present line computes 200 times 2 and the header is 400 pixels high. With the inflated height as the input, the second call gives 200 again.

The more useful case is a screen that changes under a living row. Say the same row then finds itself on a 1080x1920 display at 320 dpi, where scale is 1.5. Today nothing refits it, so the header stays at 200. Calling the method by hand makes it worse, because 200 times 1.5 is 300. The right answer is 100 times 1.5, which is 150, and only the inflated size can produce it.

So the row has to remember what it was inflated with: the header height, the arrow width and height, the margins of arrow and title, and the title text size in pixels. I take these at the end of initViews, where all the views have just been looked up and nothing has scaled them yet. The adapter builds a row with the plain constructor and calls adjustLayoutForScreen on it, so the first fit should start from the same numbers it starts from now.

Another way would be to divide by the previous scale before multiplying by the new one. That needs only one stored number, but it works on values that are already rounded or truncated. A margin of 7 at scale 1.5 is cut to 10, and 10 divided by 1.5 no longer gives 7. Errors would creep in with every change, so I prefer to keep the starting values.

A simple flag that turns every later call into a no-op would stop the compounding, yet it would also freeze the row at its first fit. That cures the symptom and leaves the need unmet.

Density needs care. The factor 320 over the dpi exists because the pixel sizes presumably come from dp values resolved at the device density. Once I reuse stored pixel sizes, the matching factor is the one from the moment of inflation, not the one current at the time of the call. I therefore store that factor alongside the sizes and use it in every fit.

An example shows why. A 50 dp header inflated at 320 dpi is 100 pixels, and on a 1440x2560 screen it is fitted to 200. If the density then goes to 640 while the pixel dimensions stay the same, a freshly inflated row has 200 pixels and a scale of 2 times 0.5, so it ends at 200. The old row with its stored factor also gives 100 times 2, which is 200. With the fresh factor it would give 100 times 1 and end at half the height of its neighbours.

For the automatic part, the natural hook is onConfigurationChanged, which the framework passes down to views in the hierarchy when the activity handles a change itself rather than being recreated. The override calls super first and then refits, but only if the row has been fitted before. Whether to scale at all remains the owner's decision, so a row on which nobody calls adjustLayoutForScreen keeps its inflated sizes.

I track this with the last applied scale, starting at a negative marker that no real scale can equal. The same number lets a call with an unchanged scale return early. That covers plain rotation: the method compares screens in landscape terms, as the example comment about swapping 1080x1920 to 1920x1080 says, so rotating normally gives the same ratio and no layout pass is needed.

Changing fields on existing layout params does not by itself schedule a layout. That probably goes unnoticed today because fitting happens while the row is still being set up. For a row already on screen it matters, so the header, the arrow and the title each request a layout after their params change. On the first fit this costs nothing of note.

The arithmetic stays as it is. Sizes still go through Math.round, margins are still truncated by the int cast, and the text size is still set in pixel units. The two margin updates have the same shape, so they share a small helper that takes the view, its inflated margins and the scale. The class comment about running only once becomes false and has to be reworded, as does the remark about a second call scaling again.

Two limits remain. A list may hold recycled rows that are detached when the change arrives, and those are not reached by the framework callback; the owner can now simply call adjustLayoutForScreen when it reuses such a row, and the call is cheap if nothing changed. The stored text size also keeps the font scale in force at inflation, so a row that outlives a font size change does not pick up the new one, just as it does not today. The banner is not among the views this method scales, so its height still has to be checked separately if it should follow the screen.

A test should fit a row once and compare the header height, arrow size, margins and text size with the inflated values times scale. It should then fit again on the same screen and expect identical numbers, and change the screen dimensions, dispatch a configuration change and expect sizes derived from the inflated values. A density change with the same pixel dimensions should leave the fit alone. Finally, a row that was never fitted should pass through a configuration change with its inflated sizes intact.

@@ -3,7 +3,8 @@
  * the row's link in a viewer when the banner is tapped. The owning list sets the title, link and
  * banner through the protected setters and getters. It reads the group and child frame heights to
  * size the row, and calls adjustLayoutForScreen to scale the header, arrow and title to the
- * display. Scaling edits the layout params in place, so it should run only once per row.
+ * display. Scaling always starts from the sizes the layout was inflated with, so it can be
+ * repeated safely, and a row that was scaled once follows later configuration changes by itself.
  */
 package com.priralio.pluscamera.ui.settings.eventlist;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +39,25 @@
 	 * Target of the banner tap; a null or empty value makes the tap do nothing.
 	 */
 	private String linkUrl;
+	/**
+	 * Value of fittedScale as long as the row has never been fitted to the screen.
+	 */
+	private static final float SCALE_NOT_FITTED = -1.0f;
+	/**
+	 * Scale of the last fit; real scales are never negative.
+	 */
+	private float fittedScale = SCALE_NOT_FITTED;
+	/**
+	 * Sizes in pixels as inflated, before any scaling, and the density correction that belongs to
+	 * them. Every fit is computed from these values.
+	 */
+	private float inflatedDensity;
+	private int inflatedGroupHeight;
+	private int inflatedArrowWidth;
+	private int inflatedArrowHeight;
+	private Rect inflatedArrowMargins;
+	private Rect inflatedTitleMargins;
+	private float inflatedTitleTextSize;
 
 	
   public EventListRowView(Context context) {
@@ -55,6 +76,7 @@
 		// touch handling can run.
 		childLayout.setOnTouchListener(new RowTouchListener(this));
 		bannerView.setOnClickListener(this);
+		rememberInflatedSizes();
   }
   
 	@Override
@@ -126,25 +148,61 @@
 		// dpi. Example: a 1080x1920 portrait screen at 480 dpi swaps to 1920x1080, ratio =
 		// min(1080/720, 1920/1280) = 1.5, density = 320/480 ≈ 0.667, scale ≈ 1.0.
 		float ratio = Math.min((float)screenHeight / 720 , (float)screenWidth / 1280);
-		float density = 320.0f / DisplayUtils.getDensityDpi();
-		float scale = ratio * density;
+		// The density is the one the sizes were inflated with, not the current one.
+		float scale = ratio * inflatedDensity;
+		if (scale == fittedScale) {
+			// Same fit as before, for example after a plain rotation.
+			return;
+		}
+		fittedScale = scale;
 
 		ViewGroup.LayoutParams params = groupLayout.getLayoutParams();
-		// Sizes are multiplied in place, so a second call would scale them again; sizes are
+		// Sizes are computed from the inflated values, so repeated calls do not add up; sizes are
 		// rounded while margins are truncated by the int cast.
-		params.height = Math.round(params.height * scale);
+		params.height = Math.round(inflatedGroupHeight * scale);
+		groupLayout.requestLayout();
 		
 		params = arrowView.getLayoutParams();
-		params.width = Math.round(params.width * scale);
-		params.height = Math.round(params.height * scale);
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)params;
-		param.setMargins((int)(param.leftMargin * scale), (int)(param.topMargin * scale), (int)(param.rightMargin * scale), (int)(param.bottomMargin * scale));
+		params.width = Math.round(inflatedArrowWidth * scale);
+		params.height = Math.round(inflatedArrowHeight * scale);
+		setScaledMargins(arrowView, inflatedArrowMargins, scale);
 		
-		param = (ViewGroup.MarginLayoutParams)titleView.getLayoutParams();
-		param.setMargins((int)(param.leftMargin * scale), (int)(param.topMargin * scale), (int)(param.rightMargin * scale), (int)(param.bottomMargin * scale));
-		// getTextSize returns pixels, so the scaled size is set back in pixel units and density is
-		// not applied twice.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * scale);
+		setScaledMargins(titleView, inflatedTitleMargins, scale);
+		// The inflated text size is in pixels, so the scaled size is set in pixel units and density
+		// is not applied twice.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleTextSize * scale);
+  }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+  	super.onConfigurationChanged(newConfig);
+  	// Only rows that the owning list has fitted before are fitted again.
+  	if (fittedScale != SCALE_NOT_FITTED) {
+  		adjustLayoutForScreen();
+  	}
+  }
+  
+  private void rememberInflatedSizes() {
+  	inflatedDensity = 320.0f / DisplayUtils.getDensityDpi();
+  	inflatedGroupHeight = groupLayout.getLayoutParams().height;
+  	inflatedArrowWidth = arrowView.getLayoutParams().width;
+  	inflatedArrowHeight = arrowView.getLayoutParams().height;
+  	inflatedArrowMargins = copyMargins(arrowView);
+  	inflatedTitleMargins = copyMargins(titleView);
+  	// getTextSize returns pixels.
+  	inflatedTitleTextSize = titleView.getTextSize();
+  }
+  
+  private static Rect copyMargins(View view) {
+  	ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+  	return new Rect(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
+  }
+  
+  private static void setScaledMargins(View view, Rect margins, float scale) {
+  	ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+  	param.setMargins((int)(margins.left * scale), (int)(margins.top * scale), (int)(margins.right * scale), (int)(margins.bottom * scale));
+  	// Changing the params in place does not schedule a layout by itself.
+  	view.requestLayout();
   }
 
 }
